The wiring in `DaggerWarrantyCardComponent` is hard to read and carries parts it does not need. `inject()` packs model construction, field assignment and the whole presenter argument list into very long lines. It also caches a presenter that is fetched exactly once, and two provider imports have no use. `build()` squeezes both of its checks into one line as well.

Please simplify the file so that each construction step is easy to find and review. The presenter, the one-model-per-`inject()` guarantee, the builder's exceptions and their messages must all stay as they are.

`inject()` does three jobs in a few dense lines. The `model` line creates a `WarrantyCardModel` from `appComponent.repositoryManager()`, assigns `mGson` and `mApplication` inside an `apply` block joined by a semicolon, and wraps all of that in a `Provider` and a `DoubleCheck`. The `presenter` line then nests a six-argument `WarrantyCardPresenterFactory` call inside another `DoubleCheck.provider`. Nothing here is wrong at run time, but a reviewer has to count brackets to see which call owns which argument, and a change to one dependency shows up as a change to the whole line.

One piece of this is redundant rather than just cramped. `DoubleCheck` exists to remember the first result of a provider that may be asked several times. `presenter` is a local, and its only use is the single `presenter.get()` passed to `injectMPresenter`, so the remembered value is never read again. I can keep the factory itself in that local and call `get()` on it directly. It must already be a `Provider`, because `DoubleCheck.provider` accepts it today. I want a short comment there, since the missing wrapper would otherwise look like an oversight beside the three that remain.

Those three stay. The `model` provider is handed to `WarrantyCardModelFactory`, which decides when to call it, and the existing comment promises one model per `inject()` call. `contractModel` and `view` go to the presenter factory as providers, and how often it calls them has to be checked in that factory, so I leave their wrappers alone. I also considered a small helper to hide the repeated `DoubleCheck.provider`, but it would only rename a well-known Dagger call and make the file harder to compare with other components.

Model construction is the part worth naming, so it moves into a private `createModel()`, with the two assignments on their own lines. The note about Gson and the application being set before any consumer receives the model belongs with that function. `inject()` still passes `Provider { createModel() }`, not a finished model, so construction remains deferred until the factory asks for it. `createModel()` reads `appComponent.gson()` and `appComponent.repositoryManager()` directly, just as the lambda does now, so `GsonProvider` and `RepositoryManagerProvider` have no role and their imports can go. The header comment says the model is built in a lambda, so it needs new wording too.

Take one call to `inject(activity)`. Today `presenter.get()` enters the `DoubleCheck`, which calls the factory, stores the presenter and returns it. Afterwards `presenter.get()` calls the factory and returns the presenter it creates, so the activity receives the same kind of object, built from the same six arguments in the same order. If the model factory were to call `model.get()` twice, both versions would build one `WarrantyCardModel` and read `appComponent.gson()` once, because that `DoubleCheck` is still in place.

In `build()` I only spread the two arguments over separate lines. With an `AppComponent` set but no module, it throws `IllegalStateException` with "WarrantyCardModule must be set" before and after. With neither set, the module check still runs first, so the message is the same one. I keep `checkNotNull` instead of switching the fields to `lateinit`, since that would change the exception type. `WarrantyCardActivity` uses this component, and the signatures of `inject()` and `build()` do not change, so it needs no adjustment.

A test should pin down the behaviour that this restructuring could disturb. With a stubbed `AppComponent`, `inject()` should leave the activity with a presenter, and the model behind it should hold the `Gson` and application instances that the stub returns. Two `inject()` calls on one component should produce two distinct presenters, because every provider is local to the call. Two further cases should cover the builder with each value missing in turn and compare the messages.

@@ -1,6 +1,7 @@
 /*
- * Creates the presenter for WarrantyCardActivity. inject() builds WarrantyCardModel in a lambda
- * from the AppComponent. It then obtains the contract model and the view through
+ * Creates the presenter for WarrantyCardActivity. createModel() builds WarrantyCardModel from the
+ * AppComponent, and inject() wraps that call in a DoubleCheck provider so that it runs on demand.
+ * inject() then obtains the contract model and the view through
  * WarrantyCardModelFactory and WarrantyCardViewFactory, each given the WarrantyCardModule, with
  * the model factory also receiving the DoubleCheck model provider. The presenter factory combines
  * everything, and construction begins at presenter.get().
@@ -19,24 +20,38 @@
 import javax.inject.Provider
 import providers.AppManagerProvider
 import providers.ApplicationProvider
-import providers.GsonProvider
 import providers.ImageLoaderProvider
-import providers.RepositoryManagerProvider
 import providers.RxErrorHandlerProvider
 
 /** Builds WarrantyCardActivity's presenter from WarrantyCardModule and the AppComponent, in the form the Dagger compiler gives a component. */
 class DaggerWarrantyCardComponent private constructor(private val module: WarrantyCardModule, private val appComponent: AppComponent) {
     fun inject(activity: WarrantyCardActivity) {
-        // Gson and the application are set on the model right after construction, before any
-        // consumer receives it.
-        val model = DoubleCheck.provider(Provider { WarrantyCardModel(appComponent.repositoryManager()).apply { mGson = appComponent.gson(); mApplication = appComponent.application() } })
+        val model = DoubleCheck.provider(Provider { createModel() })
         // Passes the provider, not a built model, so the factory decides when model.get() runs;
         // DoubleCheck still limits it to one model per inject() call.
         val contractModel = DoubleCheck.provider(WarrantyCardModelFactory(module, model))
         val view = DoubleCheck.provider(WarrantyCardViewFactory(module))
-        val presenter = DoubleCheck.provider(WarrantyCardPresenterFactory(contractModel, view, RxErrorHandlerProvider(appComponent), ApplicationProvider(appComponent), ImageLoaderProvider(appComponent), AppManagerProvider(appComponent)))
+        // presenter.get() is called only once, right below, so the presenter needs no DoubleCheck.
+        val presenter = WarrantyCardPresenterFactory(
+            contractModel,
+            view,
+            RxErrorHandlerProvider(appComponent),
+            ApplicationProvider(appComponent),
+            ImageLoaderProvider(appComponent),
+            AppManagerProvider(appComponent)
+        )
         BaseActivity_MembersInjector.injectMPresenter(activity, presenter.get())
     }
+
+    /**
+     * Gson and the application are set on the model right after construction, before any
+     * consumer receives it.
+     */
+    private fun createModel(): WarrantyCardModel =
+        WarrantyCardModel(appComponent.repositoryManager()).apply {
+            mGson = appComponent.gson()
+            mApplication = appComponent.application()
+        }
 
     class Builder {
         private var module: WarrantyCardModule? = null
@@ -53,7 +68,10 @@
         /**
          * Throws IllegalStateException if either value was never set.
          */
-        fun build() = DaggerWarrantyCardComponent(checkNotNull(module) { "WarrantyCardModule must be set" }, checkNotNull(appComponent) { "AppComponent must be set" })
+        fun build() = DaggerWarrantyCardComponent(
+            checkNotNull(module) { "WarrantyCardModule must be set" },
+            checkNotNull(appComponent) { "AppComponent must be set" }
+        )
     }
 
     companion object {
